The detail section loses a station's free-text opening times in cases where they are the only hours we have. If a station has no opening information, or has it without structured hours, the text is dropped and no opening-times box appears. If the structured hours hold only an Other group with no hour ranges, the box appears but stays empty, again without the text. Show the free text, with the usual box, status label and spacer, whenever there are no structured hours to display. Stations whose structured hours do display should look as they do now.

The free text in item.openingTimes is meant as a fallback for stations whose hours are not available in structured form. In the present code that fallback sits deep inside the structured path: it is reached only after openingInformation has been found non-null and openingTime, taken from openingInformation.openingHours, has been found non-null too. The fallback therefore depends on the very data it is supposed to replace.

The consequence is plain from the two conditions. When openingInformation is null, the outer block is skipped and nothing evaluates item.openingTimes. When openingInformation exists but openingHours is null, the inner block is skipped with the same result. In both cases the user gets no opening-times box, even though the station carries a readable description of its hours.

There is a second way to lose the text, inside the structured path. hasOtherdays is simply other.isNotEmpty(), so one Other group is enough to make it true. A group can be present and still have no hour ranges, and as far as I can tell the conversion produces one or more rows only from the ranges it walks through. Such a group probably contributes no row, yet it makes the guard hasText && !hasweekdays && !hasOtherdays false, so the box is created and nothing is written into it.

Take a station with openingInformation null and openingTimes set to "Mo-Fr 6-22". Under the present lines the first condition fails and the section ends after the spacer that precedes the opening part. Under the new lines status is null, hoursShown stays false, the text passes StringFormatTool.hasText, and the station gets a box with the status label hidden, the text "Mo-Fr 6-22" and a trailing spacer.

Now take a station with status OPEN, openingTimes "on request", and groups consisting of a single Other group with an empty hours list. Today hasweekdays is false, hasOtherdays is true and hasText is true, so the box and its opening label appear, but the text is suppressed. With the new check hasOtherdays is false, the structured branch is not entered, and the fallback builds the same box with the same label and puts "on request" in it.

The obvious repair would be to drop both null checks, substitute an empty list of groups when there are no hours, and let everything flow through the single existing branch. It works, but it shifts the nesting of the whole opening part, including the loops that build the weekday and Other rows, which have nothing wrong with them. I prefer to leave those loops where they are and move only the fallback out, after the structured path has had its chance.

To do that the init block needs to know whether the structured path showed anything. A local hoursShown, false at the start and set to true on entering the branch that builds rows, carries exactly that. Deriving it again afterwards from the groups would mean lifting weekdays and other out of their scope, and an else on each of the three conditions would repeat the fallback three times.

Both paths now need the box, so its construction and the status label handling move into a private addOpeningBox, which takes the area and the status and returns the list to which rows are added. The statements are the same ones: inflate the layout into area, find details_opening_parent and details_openingtime_status, then pick the opening text, the closed text or GONE. Copying that block into the fallback would be the alternative, and two copies of the label rules would soon drift apart.

The status has to be available outside the structured branch as well, so I read it once, right after openingInformation, with a safe call. It is the same property the branch reads today. A null status already falls through to the case that hides the label, so a station without opening information needs no special treatment there, and I am not inventing a label for it.

For hasOtherdays I ask whether any Other group has at least one hour range, rather than filtering empty groups out of the list. Filtering looks tidier, but the list also feeds the loop that works out how the rows are laid out, and an empty group could influence that result. By changing only the check, a station that has both an empty and a filled Other group still goes through the loop with the same groups as before.

I deliberately leave hasweekdays alone. A weekday group without ranges still names its days, and it probably still produces a row, possibly to say that the station has no hours on those days. Treating it as absent would replace a visible row with the free text, which is a different decision from the one asked for here.

Some cases should come out unchanged. If there is neither a usable group nor any text, no box and no second spacer are added, because the fallback checks the text itself. If weekday groups exist and text exists too, hoursShown is true and the text stays hidden as it is now. If openingHours is present but yields no groups, the text already shows today, and it will still appear in a box followed by a spacer, only by way of the new branch. Because hoursShown is set together with the structured box, a single construction can never add two boxes.

For callers nothing moves in the interface. The detail view constructs this class with the raw station, its container, the filter fuel type, the context and the data source, and that constructor keeps its parameters. What the caller will notice is an additional box in the container for stations that had only free text, which is the point of the change. The description at the top of the file says the text is used only when neither kind of group exists; that needs rewording, since the rule becomes that no structured row exists, including when there is no opening information at all.

A test should build the section for a station with text and null opening information, one with opening information but null hours, and one with a lone Other group without ranges, and check that the text is present exactly once in each. The second and third should use status OPEN and CLOSED to pin the label, and the first should check that the label is gone. Beside those I would keep a station with weekday hours plus text, to confirm the text stays out, and one with no hours and no text, to confirm that neither a box nor an extra spacer appears.

@@ -5,7 +5,8 @@
  * tag for the filter fuel type is highlighted; a CLOSED station hides both prices and time.
  * Opening hours are split by FromToHelper into weekday groups and Other groups, converted into
  * DaysInterval and HoursInterval objects by the helper methods, and passed row by row to
- * DetailsView.addDay. The free-text opening times are used only when neither kind of group exists.
+ * DetailsView.addDay. The free-text opening times are used whenever there is no such row to show,
+ * which includes stations without opening information or without structured hours.
  */
 package de.norviza.android.views.detailview
 
@@ -140,8 +141,13 @@
 
         // opening info start
         val openingInformation = item.openingInformation
+        // Null for a station without opening information; its box then shows no status label.
+        val status = openingInformation?.status
+        // Becomes true once structured hours are shown; otherwise the free text after this block
+        // takes their place.
+        var hoursShown = false
         if (openingInformation != null) {
-            // convert for unified openinghours
+            // convert for unified openinghours; null if the station has no structured hours
             val openingTime = openingInformation.openingHours
 
             if (openingTime != null) {
@@ -153,30 +159,14 @@
                 val other = ImmutableList.copyOf(Iterables.filter(groups) { it -> it != null && it.from == FromToWeekday.Other })
 
                 val hasweekdays = weekdays.isNotEmpty()
-                val hasOtherdays = other.isNotEmpty()
-                val hasText = StringFormatTool.hasText(item.openingTimes)
-
-                // With no groups and no text, neither the box nor its trailing spacer is added.
-                if (hasweekdays || hasOtherdays || hasText) {
-                    // With area as root, inflate returns area itself, so the following lookups
-                    // search all of area rather than only the new box.
-                    val openingBox = View.inflate(context, R.layout.layout_detail_openingtime, area)
-                    val openingList = openingBox.findViewById<ViewGroup>(R.id.details_opening_parent)
-                    val statusView = openingList.findViewById<TextView>(R.id.details_openingtime_status)
-                    // Only OPEN and CLOSED produce a status label; null or any other status hides
-                    // it.
-                    val status = item.openingInformation?.status
-                    if (status === OpeningStatus.OPEN) {
-                        statusView.setText(R.string.str_otinfo_detail_opening)
-                        statusView.setTextColor(context.resources.getColor(R.color.oe_openingtime_opening))
-                    } else {
-                        if (status === OpeningStatus.CLOSED) {
-                            statusView.setText(R.string.str_otinfo_detail_closed)
-                            statusView.setTextColor(context.resources.getColor(R.color.oe_openingtime_closed))
-                        } else {
-                            statusView.visibility = View.GONE
-                        }
-                    }
+                // An Other group without hour ranges converts into no rows, so it must not keep
+                // the free text from being shown.
+                val hasOtherdays = other.any { it.hours.isNotEmpty() }
+
+                // Without structured hours no box is added here; the free text gets its own below.
+                if (hasweekdays || hasOtherdays) {
+                    hoursShown = true
+                    val openingList = addOpeningBox(area, status)
 
 
                     if (hasweekdays) {
@@ -215,17 +205,21 @@
                         }
                     }
 
-                    // The free text is a fallback, shown only when no structured hours exist.
-                    if (hasText && !hasweekdays && !hasOtherdays) {
-                        // The element is added with an empty label, so the text alone describes
-                        // the hours.
-                        DetailsView.addTextElement(context, openingList, "", item.openingTimes)
-                    }
                     // The second spacer is added only together with the opening box.
                     View.inflate(area.context, R.layout.layout_detail_spacer, area)
                 }
 
             }
+        }
+
+        // The free text is a fallback for every station without structured hours to show, whether
+        // or not it has opening information. With no text either, neither the box nor its trailing
+        // spacer is added.
+        if (!hoursShown && StringFormatTool.hasText(item.openingTimes)) {
+            val openingList = addOpeningBox(area, status)
+            // The element is added with an empty label, so the text alone describes the hours.
+            DetailsView.addTextElement(context, openingList, "", item.openingTimes)
+            View.inflate(area.context, R.layout.layout_detail_spacer, area)
         }
 
     }
@@ -334,6 +328,32 @@
     }
 
     /**
+     * Appends the opening-times box to area, sets up its status label and returns the list that
+     * takes the day rows or the free text. Only OPEN and CLOSED produce a status label; null or
+     * any other status hides it.
+     */
+    private fun addOpeningBox(area: ViewGroup, status: OpeningStatus?): ViewGroup {
+        val context = area.context
+        // With area as root, inflate returns area itself, so the following lookups search all of
+        // area rather than only the new box.
+        val openingBox = View.inflate(context, R.layout.layout_detail_openingtime, area)
+        val openingList = openingBox.findViewById<ViewGroup>(R.id.details_opening_parent)
+        val statusView = openingList.findViewById<TextView>(R.id.details_openingtime_status)
+        if (status === OpeningStatus.OPEN) {
+            statusView.setText(R.string.str_otinfo_detail_opening)
+            statusView.setTextColor(context.resources.getColor(R.color.oe_openingtime_opening))
+        } else {
+            if (status === OpeningStatus.CLOSED) {
+                statusView.setText(R.string.str_otinfo_detail_closed)
+                statusView.setTextColor(context.resources.getColor(R.color.oe_openingtime_closed))
+            } else {
+                statusView.visibility = View.GONE
+            }
+        }
+        return openingList
+    }
+
+    /**
      * Null and any status other than OPEN or CLOSED map to UNKNOWN.
      */
     fun convertOpeningStatus(status: OpeningStatus?): OpenStatus {
